The expense removal task can only remove one expense per run. Any extra ids passed after the first are silently ignored, so removing several expenses means starting several tasks. Each of those tasks opens its own modal dialog and may raise its own toast.

The task should accept any number of ids and remove them one after another behind a single dialog that shows how far it has got. It should stop at the first failure and report it once. The caller should be able to learn how many removals went through.

Removing a single id must behave exactly as it does now.

Today doInBackground reads params[0] as the auth token and params[1] as the expense id, and hands both to expenseRemoval. That method POSTs the token to the server path ending in that id and returns the reply's "message", or "" on any failure. Any further strings given to execute are never looked at. A screen that wants to clear several expenses has two options. It can start one task per id, which stacks a non-cancelable ProgressDialog per task and fires one callback and possibly one toast per task. Or it can chain tasks from inside the listener. Both are clumsy for what is really one user action.

The AsyncTask is also declared with Integer as its progress type, yet nothing ever publishes progress. The slot exists but is unused. That is the natural place to report "removal i of n" to the dialog the task already owns.

I keep the wire format as it is. The server path takes exactly one id and the token travels as a form field, so a batch has to be a sequence of the same single requests. Folding the ids into one request would change a protocol the server relies on, and that is not an option. Running the requests in parallel would make the result order and the "first failure" undefined, and the server would see a burst of writes. Sequential removal inside one doInBackground is the simplest shape that fits.

The new doInBackground reads params[0] as the token and loops over params[1] through the last parameter. Before each request it publishes (i, total). It calls the unchanged expenseRemoval. If the message is not "success", compared with equalsIgnoreCase as onPostExecute already does, it breaks out. Otherwise it increments a removal counter. The returned object is whatever the last call produced. That is the first failing message if the loop stopped early, or the last "success" if everything went through.

I stop at the first failure instead of carrying on. If the token has expired, every further request fails the same way, and carrying on just hammers the server. A single reported message also only makes sense if it names the point where things stopped. Since expenseRemoval never returns null, the result is never null either. The listener therefore still always gets onResponseReceived, and the toast rule in onPostExecute stays as it is.

So the caller knows how far a batch got, the task keeps a count of confirmed removals in a volatile int. Only the background thread writes it, so ++ has a single writer. A public getRemovedCount exposes it. The listener can read it from onResponseReceived; onPostExecute runs after doInBackground, so the value is settled by then. The existing listener interface stays untouched, because other code implements it.

onProgressUpdate rewrites the dialog message to the loading text followed by "i/n", but only when n is greater than 1. A single removal keeps exactly today's plain loading text. To build that label without going back to the resources each time, the constructor now stores the loading string in a field and passes it to setMessage as before.

The loop also checks isCancelled() before each request. A caller that cancels a long batch stops it between requests; a request already in flight still completes. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. Without further work the non-cancelable dialog would stay on screen for good. So I move the dismiss logic into a private dismissProgressDialog, used by both onPostExecute and a new onCancelled. onCancelled does not call the listener, because the caller abandoned the batch on purpose and already knows. The dismiss code itself is the same null and isShowing check as before.

Example one, the existing call with execute(token, "42") and a reply of {"message":"success"}. Today expenseRemoval returns "success", there is no toast, and onResponseReceived("success") fires. With the new lines the loop runs once with total 1. onProgressUpdate(1, 1) leaves the dialog text alone, the count becomes 1, and the result is "success" with the same callback and no toast. A failing reply for "42" behaves the same way too: the loop breaks on the first pass and returns that message, which is toasted with its leading space as now. The fragment that removes one expense therefore gets what it gets today.

Example two, execute(token, "4", "7", "9"), where "7" answers {"message":"not found"}. Today only "4" is removed, "7" and "9" are silently dropped, and the result is "success". With the new lines the dialog shows the loading text then " 1/3", then " 2/3". "4" is removed and the count becomes 1. The reply for "7" breaks the loop and "9" is never requested. The toast shows " not found", onResponseReceived receives "not found", and getRemovedCount() returns 1.

One edge case changes. A call with only a token, execute(token), used to fail inside doInBackground on params[1] and crash. Now total is 0, the loop does not run, and the result is "". That gives a toast of a single space and onResponseReceived(""), the same shape as any other failure. params[0] is still required. The class comment needs rewriting to describe multiple ids, the stop-at-first-failure rule, the progress label and the counter. The comment on doInBackground changes to match. The comment in expenseRemoval about failures looking like an empty message stays true.

A test should pin down several things. One id gives the same result and callback as before, and no progress label appears. With several ids, the requests go to each id's path in order. A non-"success" reply stops later requests and becomes the result. getRemovedCount matches the number of "success" replies before the stop. Cancelling between requests dismisses the dialog and skips both listener callbacks. A token-only call yields "" instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Removes one expense by POSTing the auth token as a form field to a path ending in the expense
- * id, with a modal progress dialog shown while it runs. expenseRemoval returns the reply's
- * "message" string, or "" when that key is absent or null or when anything throws. Because that
- * value is never null, a set listener always gets onResponseReceived. Before that callback the
- * dialog is dismissed, and any message other than "success" is shown in a toast.
+ * Removes one or more expenses by POSTing the auth token as a form field to a path ending in
+ * each expense id, with a modal progress dialog shown while it runs. The ids are removed one
+ * after another; when more than one is given the dialog counts through them. expenseRemoval
+ * returns the reply's "message" string, or "" when that key is absent or null or when anything
+ * throws. The task stops at the first message other than "success" and hands that message on,
+ * otherwise it hands on the last "success". Because that value is never null, a set listener
+ * always gets onResponseReceived. Before that callback the dialog is dismissed, and any message
+ * other than "success" is shown in a toast. getRemovedCount tells how many removals succeeded.
  */
 package com.lorvotix.wps.services;
 
@@ -26,12 +29,16 @@
 	private AsyncCallListener mAsyncTaskListener;
 	public Context mContext;
 	private ProgressDialog mProgressDialog;
+	private String mLoadingMessage;
+	// Written only by the background thread, read from the UI thread.
+	private volatile int mRemovedCount;
 
 	public ExpenseRemovalRequestTask(Context mContext) {
 		this.mContext = mContext;
 		// The dialog is built here, so the constructor needs a context that can host a dialog.
 		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setMessage(mContext.getResources().getString(R.string.loading));
+		mLoadingMessage = mContext.getResources().getString(R.string.loading);
+		mProgressDialog.setMessage(mLoadingMessage);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setCancelable(false);
 	}
@@ -51,24 +58,49 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
-		// params[0] is the auth token and params[1] is the expense id.
-		return expenseRemoval(params[0], params[1]);
+		// params[0] is the auth token; each further parameter is the id of one expense to remove.
+		// Removals run in order and stop at the first reply that is not "success", so the
+		// result is either that reply or the last successful one.
+		String authToken = params[0];
+		int total = params.length - 1;
+		Object result = "";
+		for (int i = 1; i <= total && !isCancelled(); i++) {
+			publishProgress(i, total);
+			result = expenseRemoval(authToken, params[i]);
+			if (!result.toString().equalsIgnoreCase("success"))
+				break;
+			mRemovedCount++;
+		}
+		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the removal under way and values[1] the number requested; a single
+		// removal keeps the plain loading text.
+		if (mProgressDialog != null && values.length > 1 && values[1] > 1) {
+			mProgressDialog.setMessage(mLoadingMessage + " " + values[0] + "/" + values[1]);
+		}
 	}
 
 	public void setmAsyncTaskListener(AsyncCallListener listener) {
 		mAsyncTaskListener = listener;
 	}
 
+	/**
+	 * Number of expenses the server confirmed as removed so far. Read it from the listener
+	 * callbacks to find out how far a batch got before a failure stopped it.
+	 */
+	public int getRemovedCount() {
+		return mRemovedCount;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-		if (mProgressDialog != null) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-
-		}
+		dismissProgressDialog();
 
 		if (mAsyncTaskListener != null) {
 			if (result != null) {
@@ -80,6 +112,23 @@
 				mAsyncTaskListener.onResponseReceived(result);
 			} else
 				mAsyncTaskListener.onErrorReceived("error");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel, so the dialog must be dismissed here; the
+		// listener is not called because the batch was abandoned on purpose.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+
 		}
 	}
 
